Filling tiled spans on 16-bit surfaces goes through the complete span list again for every rectangle in the clip. When a window is broken into many visible pieces, most of that work only rejects spans that lie on other rows. The cost should follow the number of spans and the pieces each one really meets, with the same pixels drawn as today. Also, a span that merely touches the left edge of a clip rectangle, or has no width, currently enlarges the area reported as changed although it draws nothing there. Only pixels actually written should count.

In fillSpans the outer loop runs over the boxes of compositeClip. For each box it rewinds the iterator and hands the whole list to fillClippedSpans. Inside, each span is tested against that one box, first in Y and then in X, and only what survives is drawn. The comment above the loop says it outright: the work grows with boxes times spans.

That is harmless for an unobscured window, where the clip is a single box. It gets poor when the clip is fragmented. With 200 spans and 50 boxes the present loop makes 10,000 span visits, each of which reads the span's Y again, and most end at the Y test because a box usually covers only a few rows. The answer to "which boxes cover this row" is worked out from scratch each time.

The natural fix is to turn the loops inside out: walk the spans once, and for each span look up the boxes on its row. For that I need the boxes in something I can index, so I copy their edges into parallel int arrays before drawing. Plain arrays keep the inner loop free of object access, and they are kept between calls, so a steady stream of fills stops allocating once they are large enough.

The lookup needs an order. Region iteration probably yields boxes in bands from top to bottom, but I don't want correctness to rest on that, since the present loop works with any order. So loading places each box by its top edge, shifting later ones along when needed. If boxes already arrive sorted, the shifting loop never runs and loading is a single pass. If they don't, loading costs more but the result is still right.

Sorting by top edge alone is not enough for a binary search, because a tall box can start early and still cover rows far below its neighbours. I therefore also keep a running maximum of the bottom edges, clipReach. It never decreases, so the first index whose reach lies below the row can be found by halving. Everything before that index ends at or above the row, and the walk stops at the first box whose top is below it. A box in between may still end too early, so the loop keeps its own check on the bottom edge.

Spans tend to come in row order, so consecutive lookups mostly give the same answer. I remember the last index and test it first, and the search only runs when the row leaves that range. Because the test checks both the remembered entry and the one before it, a stale index can cost a search but cannot give a wrong box. Loading resets it to 0, so it never points past a clip that has become shorter.

Take a clip of three boxes: A from (0,0) to (100,10), B from (0,10) to (40,20) and C from (60,10) to (100,20). A span at y 15 with x 20 and width 60 covers 20 to 80. Today A rejects it in Y, B yields 20 to 40 and C yields 60 to 80. In the new form the tops are 0, 10, 10 and the reaches 10, 20, 20. The first reach above 15 is at index 1, so only B and C are visited, and they yield the same two runs of 20 pixels.

The second matter is the edge test. The present code skips a span only when x2 is less than box.getX1(), so a span that ends exactly on the left edge goes on, is clamped to zero length and still moves the dirty bounds. With the same clip and no bias, a span at y 15 from 50 to 60 falls entirely into the gap between B and C, yet C lets it through and sets dirtyX1 and dirtyX2 against 60.

On its own that makes fillSpans report an area although nothing is drawn. Beside a real span at y 5 from 0 to 10 it is worse: the bounding box becomes 0 to 60 by 5 to 16, and after the cut to the clip the destination hears about a large part of A and B for ten written pixels. In the new form x1 is the larger of the left edges and x2 the smaller of the right edges, and a run with x1 at or beyond x2 is skipped before the bounds are touched. The report is then 0 to 10 by 5 to 6. A span without width falls out in the same way.

The order of drawing does change: all pieces of one span are now drawn together, where before all spans of one box were. That cannot alter the picture, because execute receives nothing but a position and a length, and the fill is a plain copy of a repeating tile, so a pixel gets the same value whichever span or box reaches it first.

I considered loading the boxes in validate, next to where the clip is taken, which would save the copy on repeated fills. But today the region is read during the fill itself, so a region altered in place after validate would be picked up. Whether that ever happens would have to be checked across the program, and one pass over the boxes per fill is no more than the outer loop costs already. I prefer reading it each time.

An empty clip needs care, since the quick reject looks at the first and last entries. Today the loop body never runs in that case and the iterator is left untouched. I keep that by rewinding and drawing only when at least one box was loaded. With one box or more, the iterator ends up exhausted just as it does now.

The arrays grow by doubling and do not shrink, so one badly fragmented clip leaves five ints per slot behind for the life of the object. That is small enough not to need trimming. The only construction I know of is a plain no-argument one stored as a delegate, so the constructor stays as it is to callers and merely sets up the starting arrays.

A test should compare pixels for a banded clip, for boxes given out of order if a region can be built that way, and for a tall box beside short ones, with spans in both ascending and shuffled row order. It should cover rows exactly on a top edge and exactly on a bottom edge, and enough boxes to force the arrays to grow. Separately it should pin the reported area: nothing for a span that only touches a left edge, and exactly the written bounds when such a span accompanies a real one.

@@ -2,8 +2,9 @@
  * Fills 16-bit spans by copying pixels from a tile pixmap that repeats across the destination.
  * validate stores the composite clip and, when the tile or its origin changes, the tile size, tile
  * surface and pattern origin, and clears the replicated flag. fillSpans then builds a widened copy
- * of the tile rows if needed, acquires both surfaces and walks every clip box over every span.
- * fillClippedSpans clips each span, grows a dirty bounding box and passes the span to execute,
+ * of the tile rows if needed, acquires both surfaces, loads the clip boxes into arrays ordered by
+ * top edge and walks the spans once. fillClippedSpan finds the boxes that cover the row of a span,
+ * clips the span to each of them, grows a dirty bounding box and passes each run to execute,
  * which copies runs with System.arraycopy. At the end the dirty box, cut to the clip, is reported
  * to the destination.
  */
@@ -26,6 +27,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -49,6 +51,33 @@
     private Region compositeClip;
 
     /**
+     * Edges of the clip boxes, loaded from compositeClip for each fillSpans call and ordered by
+     * clipY1. Only the first clipBoxCount entries are valid; x2 and y2 are exclusive.
+     */
+    private int[] clipX1;
+    private int[] clipY1;
+    private int[] clipX2;
+    private int[] clipY2;
+    private int clipBoxCount;
+
+    /**
+     * clipReach[i] is the largest clipY2 among the boxes 0 to i. It never decreases, so it can be
+     * searched by halving even when a tall box overlaps the rows of later ones.
+     */
+    private int[] clipReach;
+
+    /**
+     * Horizontal extents of all clip boxes together.
+     */
+    private int clipLeft;
+    private int clipRight;
+
+    /**
+     * Result of the last search in clipReach, tried first for the next span.
+     */
+    private int clipCursor;
+
+    /**
      * Attributes whose change forces the tile state to be refreshed.
      */
     private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(GCChangeAttributes.GCTile, GCChangeAttributes.GCTileStipXOrigin,
@@ -99,6 +128,11 @@
      */
     private static final int REPLICATE = 512;
 
+    /**
+     * Number of clip boxes there is room for at first; the arrays double when they are full.
+     */
+    private static final int INITIAL_CLIP_BOXES = 16;
+
 
     /**
      * patPixels holds sh rows of lw pixels each and is valid only while replicated is true.
@@ -120,6 +154,11 @@
 
     public ShortTiledSpanCopy()
     {
+        clipX1 = new int[INITIAL_CLIP_BOXES];
+        clipY1 = new int[INITIAL_CLIP_BOXES];
+        clipX2 = new int[INITIAL_CLIP_BOXES];
+        clipY2 = new int[INITIAL_CLIP_BOXES];
+        clipReach = new int[INITIAL_CLIP_BOXES];
     }
 
 
@@ -209,6 +248,104 @@
     }
 
 
+    /**
+     * Copies the boxes of compositeClip into the clip arrays, ordered by their top edge, and
+     * computes the reach and the horizontal extents.
+     */
+    private void loadClipBoxes()
+    {
+        clipBoxCount = 0;
+        clipCursor = 0;
+        clipLeft = Integer.MAX_VALUE;
+        clipRight = Integer.MIN_VALUE;
+
+        for ( Box box : compositeClip )
+        {
+            if (clipBoxCount == clipY1.length)
+            {
+                growClipBoxes();
+            }
+
+            // Boxes that already arrive from top to bottom are simply appended; the loop only
+            // shifts entries when a box starts above one loaded earlier.
+            int slot = clipBoxCount;
+            while (slot > 0 && clipY1[slot-1] > box.getY1())
+            {
+                clipX1[slot] = clipX1[slot-1];
+                clipY1[slot] = clipY1[slot-1];
+                clipX2[slot] = clipX2[slot-1];
+                clipY2[slot] = clipY2[slot-1];
+                slot--;
+            }
+
+            clipX1[slot] = box.getX1();
+            clipY1[slot] = box.getY1();
+            clipX2[slot] = box.getX2();
+            clipY2[slot] = box.getY2();
+            clipBoxCount++;
+
+            clipLeft = Math.min(clipLeft, box.getX1());
+            clipRight = Math.max(clipRight, box.getX2());
+        }
+
+        // Done after loading, because a shifted entry would change the reach of those behind it.
+        int reach = Integer.MIN_VALUE;
+        for (int i=0; i < clipBoxCount; i++)
+        {
+            reach = Math.max(reach, clipY2[i]);
+            clipReach[i] = reach;
+        }
+    }
+
+    /**
+     * Doubles the room in the clip arrays, keeping the boxes loaded so far.
+     */
+    private void growClipBoxes()
+    {
+        final int capacity = clipY1.length * 2;
+
+        clipX1 = Arrays.copyOf(clipX1, capacity);
+        clipY1 = Arrays.copyOf(clipY1, capacity);
+        clipX2 = Arrays.copyOf(clipX2, capacity);
+        clipY2 = Arrays.copyOf(clipY2, capacity);
+        clipReach = Arrays.copyOf(clipReach, capacity);
+    }
+
+    /**
+     * Finds the first clip box whose reach lies below row y. All boxes before it end at or above
+     * that row. The caller makes sure that y is less than the last reach.
+     *
+     * @param y
+     * @return index into the clip arrays
+     */
+    private int findFirstClipBox(int y)
+    {
+        // Neighbouring spans mostly share a band, so the last answer is usually still right.
+        if (clipReach[clipCursor] > y && (clipCursor == 0 || clipReach[clipCursor-1] <= y))
+        {
+            return clipCursor;
+        }
+
+        int low = 0;
+        int high = clipBoxCount - 1;
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (clipReach[mid] > y)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+
+        clipCursor = low;
+        return low;
+    }
+
+
     private Point getDstOriginToSurfaceOffset(GC gc)
     {
         XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
@@ -263,15 +400,18 @@
             dirtyY2 = Integer.MIN_VALUE;
 
 
-            // Each clip box rescans every span from the start via rewind, so the work grows with
-            // boxes times spans.
-            for ( Box box : compositeClip )
+            // The boxes are read afresh on every call, so they always match compositeClip as it
+            // stands now.
+            loadClipBoxes();
+
+            // With an empty clip there is nothing to draw and the iterator is left alone.
+            if (clipBoxCount > 0)
             {
                 // rewind span
                 spanIterator.rewind();
 
-                // draw all spans in one box
-                fillClippedSpans(spanIterator, box);
+                // draw all spans in one pass
+                fillClippedSpans(spanIterator);
             }
 
             // notify dirty
@@ -291,43 +431,56 @@
     }
 
     /**
-     * Draw spans with in one clip box.
+     * Draw all spans, each cut to the loaded clip boxes. There must be at least one box.
      *
      * @param spanIterator
-     * @param box
-     */
-    private void fillClippedSpans(SpanIterator spanIterator, Box box)
+     */
+    private void fillClippedSpans(SpanIterator spanIterator)
     {
         while (spanIterator.isCurrentSpanValid())
         {
-            // Rows are half-open: a span at y equal to box.getY2() is skipped.
-            int y = spanIterator.getY();
-            // #1 Clip in Y
-            if (y < box.getY1() || y >= box.getY2())
-            {
-                spanIterator.advanceToNextSpan();
+            final int spanX1 = spanIterator.getX();
+            final int spanX2 = spanX1 + spanIterator.getWidth();
+            fillClippedSpan(spanX1, spanX2, spanIterator.getY());
+
+            // next...
+            spanIterator.advanceToNextSpan();
+        }
+    }
+
+    /**
+     * Draw the parts of one span that lie inside the clip boxes covering its row.
+     *
+     * @param spanX1 - first pixel
+     * @param spanX2 - end of the span, exclusive
+     * @param y - row
+     */
+    private void fillClippedSpan(int spanX1, int spanX2, int y)
+    {
+        // Reject against the extents of the whole clip. Past this test y is less than the last
+        // reach, as findFirstClipBox requires.
+        if (y < clipY1[0] || y >= clipReach[clipBoxCount-1] || spanX2 <= clipLeft || spanX1 >= clipRight)
+        {
+            return;
+        }
+
+        // Boxes are ordered by top edge, so the first one starting below y ends the walk.
+        for (int i = findFirstClipBox(y); i < clipBoxCount && clipY1[i] <= y; i++)
+        {
+            // Rows are half-open. A short box can follow a taller one that still covers y.
+            if (y >= clipY2[i])
+            {
                 continue;
             }
 
-            // A span ending exactly at box.getX1() passes this test; clamping then gives n = 0, so
-            // execute copies nothing, though the dirty bounds still grow.
-            int x1 = spanIterator.getX();
-            int x2 = x1 + spanIterator.getWidth();
-            // #1 Clip in X
-            if (x2 < box.getX1() || x1 >= box.getX2())
-            {
-                spanIterator.advanceToNextSpan();
+            // apply clip
+            final int x1 = Math.max(spanX1, clipX1[i]);
+            final int x2 = Math.min(spanX2, clipX2[i]);
+
+            // Nothing left to draw in this box, so the dirty bounds must not grow either.
+            if (x1 >= x2)
+            {
                 continue;
-            }
-
-            // apply clip
-            if (x1 < box.getX1())
-            {
-                x1 = box.getX1();
-            }
-            if (x2 > box.getX2())
-            {
-                x2 = box.getX2();
             }
 
             // dirtyY2 is kept exclusive, hence bY + 1.
@@ -358,9 +511,6 @@
 
             // Coordinates are passed unbiased; execute adds xBias and yBias itself.
             execute(x1, y, n);
-
-            // next...
-            spanIterator.advanceToNextSpan();
         }
     }
 
